When any message filter throws while a log record is being checked, message filtering is switched off for the rest of the process, and nothing can switch it back on. One odd record therefore costs every later record its check.

Whoever sets up the log filter should be able to choose how many errors are tolerated, and optionally a quiet period after which old errors are forgotten and filtering starts again. They should also be able to restart filtering by hand, and see whether it is running and how many errors count. Existing set-ups must behave as today.

The state that matters is the single boolean `disabled`. The condition at the top of `isLoggable` only asks the message filters when `!this.disabled` holds, and the catch block inside the `noneMatch` lambda assigns `this.disabled = errorFlag != 0`. `errorFlag` is `67108864 >>> 26 | 67108864 << -26`; the first half is 1 and the second shifts the only set bit out of the int, so the value is 1 and the assignment always stores true.

So the first Throwable from any filter ends filtering. The field is private through the class-level `FieldDefaults`, the only constructor takes just the delegate, and the catch block only ever stores true. An owner who knows that the cause was a passing one, for instance a filter meeting a record it could not parse, probably has no remedy short of building a new object.

What I want is an error policy with two settings: how many errors are tolerated, and how long a quiet spell must last before they are forgotten. A second public constructor taking `errorLimit` and `retryDelay` carries them. The one-argument constructor stays and passes a limit of 1 and no delay, which is exactly what the present code does: one error, off, and no return by itself.

The simplest alternative is to drop the switch-off and carry on after each error. I reject that because the catch block reports every error through `Logger2.logError`, and a filter that fails on every record would then produce a report for every record. The switch-off is a sensible brake; it is only too eager and too final. A limit keeps the brake and caps the reports before each pause at roughly the limit.

Another alternative is to count per filter and set aside only the failing one. That is attractive, but it would need identities for objects that `Logger2.getMessageFilters()` hands out, and I would have to check whether that collection returns the same instances each time. It would also leave two notions of being off, since the existing constructor has to go on switching off everything. One count for the whole object fits the one flag that is already there.

A plain lifetime count has a weakness of its own: with a limit of 3, three unrelated errors spread over weeks would still add up. So the same `retryDelay` does both jobs. When that much time has passed since the last error, the count goes back to zero, and if filtering is off it comes on again. One rule, in `resumeIfDue`, serves both the counting and the restart, and only one timestamp, `lastErrorAt`, is needed.

Take a limit of 3 and a delay of ten minutes, with errors at minutes 0, 4 and 8. Today filtering goes off at minute 0 and stays off. With the new settings the first two errors leave it on, the third brings `errorCount` to 3 and switches it off, and the first record with a message at minute 18 or later finds ten quiet minutes behind it and is checked again. If the errors come at minutes 0, 4 and 15 instead, eleven minutes have passed before the third, so the count restarts at 1 and filtering never stops.

With the one-argument constructor the first error gives an `errorCount` of 1 against a limit of 1, so `disabled` becomes true just as it does now. The delay is null, so `resumeIfDue` does nothing. The lambda still returns `nonZeroFlag != 0`, which is false because that flag works out to 0, so the remaining filters are still asked about the same record. The only new thing for such an object is that somebody may call `resume()`, `isActive()` or `getErrorCount()` on it.

I keep the order in the catch block: the error is reported first and counted afterwards. Counting first would change which state the error report itself meets if it ever travels through this same filter. Whether `logError` does that still has to be checked, but a loop of that kind would already be possible with the present order, so the limit adds no new risk there.

Log records arrive from many threads, and the flag can now change in both directions, so `disabled` becomes volatile. The count and the timestamp are only touched in synchronized methods. `isActive` reads the flag without a lock in the normal case and enters `resumeIfDue` only while filtering is off, so healthy logging pays no lock and no clock read. No filter and no logger is called while the lock is held, so it cannot tangle with locks elsewhere. A thread that is still inside a filter when another one trips the limit may add one more error and move the timestamp a little later, which is harmless.

For time I use `System.nanoTime()` rather than the wall clock, so a clock correction neither shortens nor stretches the pause. I compare the elapsed time as a `Duration` instead of turning the delay into nanoseconds, because `toNanos()` throws for very long delays, and somebody may well pass a huge one to mean practically never.

The settings need checking at construction. A limit below 1 has no sensible reading, since an error has to occur before anything is counted, so it raises an `IllegalArgumentException`. A zero or negative delay would forget each error at once and make the limit meaningless for any value above 1, so that is refused as well. Null is the documented way to say that errors are never forgotten by themselves.

Besides `resume()`, the owner needs to see the state in order to decide anything. `isActive()` tells whether the next record with a message will be checked, and `getErrorCount()` gives the errors that currently count. Both apply the quiet period before they answer, so neither shows a stale state merely because no record has come in since. `resume()` also clears the count, otherwise a restarted filter would trip again on its very next error.

Tests should pin the old behaviour first: with the one-argument constructor, one throwing filter makes `isActive()` false, and later records no longer reach any filter. Then, with a limit of 3 and a null delay, two errors leave it active, the third stops it, and `resume()` brings back both the checks and a count of 0. A short delay of some milliseconds shows the automatic restart, and one more case shows that a lone old error no longer counts after the quiet spell. A limit of 0 and a delay of `Duration.ZERO` should both be refused.

@@ -10,6 +10,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.logging.Filter;
@@ -29,7 +30,14 @@
 @FieldDefaults(level = AccessLevel.PRIVATE)
 public final class LogMessageFilter implements Filter {
    final Filter delegate;
-   boolean disabled;
+   // Number of errors that switches filtering off.
+   final int errorLimit;
+   // Time without errors after which they are forgotten; null if they never are.
+   final Duration retryDelay;
+   volatile boolean disabled;
+   // Both guarded by this.
+   int errorCount;
+   long lastErrorAt;
    private static long keyLong;
    private static final Object[] EMPTY_ARGS;
    private static int passFlagA;
@@ -37,6 +45,7 @@
    private static int defaultAllow;
    private static int fallbackDeny;
    private static int errorFlag;
+   private static int defaultErrorLimit;
    private static int nonZeroFlag;
    private static int allowFlag;
    private static String[] decryptedStrings;
@@ -54,7 +63,29 @@
 
    @Generated
    public LogMessageFilter(Filter delegate) {
+      this(delegate, defaultErrorLimit, null);
+   }
+
+   // Tolerates errors thrown by the message filters instead of giving up on the first one.
+   //
+   // errorLimit is the number of errors, summed over all message filters, that switches filtering
+   // off. It must be at least 1.
+   //
+   // retryDelay is the time that has to pass without an error until the earlier ones are forgotten.
+   // Filtering that was switched off starts again at that point. With null the errors are kept, and
+   // filtering stays off until resume() is called.
+   public LogMessageFilter(Filter delegate, int errorLimit, Duration retryDelay) {
+      if (errorLimit < 1) {
+         throw new IllegalArgumentException("errorLimit must be at least 1, but was " + errorLimit);
+      }
+
+      if (retryDelay != null && (retryDelay.isZero() || retryDelay.isNegative())) {
+         throw new IllegalArgumentException("retryDelay must be positive, but was " + retryDelay);
+      }
+
       this.delegate = delegate;
+      this.errorLimit = errorLimit;
+      this.retryDelay = retryDelay;
    }
 
    // Decrypts the string at the given index once and caches it; looked up by name from the bootstrap.
@@ -85,14 +116,14 @@
 
    @Override
    public boolean isLoggable(LogRecord record) {
-      if (record != null && record.getMessage() != null && !this.disabled) {
+      if (record != null && record.getMessage() != null && this.isActive()) {
          Object[] parameters = record.getParameters();
          if (Logger2.getMessageFilters().stream().noneMatch((filter) -> {
             try {
                return filter.filter(record.getLoggerName(), record.getMessage(), parameters == null ? EMPTY_ARGS : parameters);
             } catch (Throwable e) {
                Logger2.logError(linkStringA(stringKey, errorMessageKey ^ errorMessageMask), e, new Object[argSize]);
-               this.disabled = errorFlag != 0;
+               this.countError();
                return nonZeroFlag != 0;
             }
          })) {
@@ -103,6 +134,50 @@
          }
       } else {
          return this.delegate != null && !this.delegate.isLoggable(record) ? (fallbackDeny & 1) != 0 : (defaultAllow & 1) != 0;
+      }
+   }
+
+   // Tells whether the next record with a message will be checked by the message filters.
+   // Filtering that is off is started again here once the retry delay has run out.
+   public boolean isActive() {
+      if (this.disabled) {
+         this.resumeIfDue();
+      }
+
+      return !this.disabled;
+   }
+
+   // Number of errors that currently count towards the limit.
+   public synchronized int getErrorCount() {
+      this.resumeIfDue();
+      return this.errorCount;
+   }
+
+   // Forgets all errors so far and starts filtering again if it was switched off.
+   public synchronized void resume() {
+      this.errorCount = 0;
+      this.disabled = false;
+   }
+
+   // Resumes if there were errors, but none of them within the retry delay.
+   private synchronized void resumeIfDue() {
+      if (this.retryDelay != null && this.errorCount > 0) {
+         // Compared as durations, since a very long delay does not fit into nanoseconds.
+         Duration quiet = Duration.ofNanos(System.nanoTime() - this.lastErrorAt);
+         if (quiet.compareTo(this.retryDelay) >= 0) {
+            this.resume();
+         }
+      }
+   }
+
+   // Counts an error of a message filter and switches filtering off once the limit is reached.
+   private synchronized void countError() {
+      // Errors from before a quiet period must not add up with this one.
+      this.resumeIfDue();
+      ++this.errorCount;
+      this.lastErrorAt = System.nanoTime();
+      if (this.errorCount >= this.errorLimit) {
+         this.disabled = errorFlag != 0;
       }
    }
 
@@ -233,6 +308,7 @@
       errorMessageMask = Long.reverse(6052837899185946624L);
       argSize = 0 >>> 183 | 0 << -183;
       errorFlag = 67108864 >>> 26 | 67108864 << -26;
+      defaultErrorLimit = 1;
       nonZeroFlag = (0 >>> 183 | 0 << ~183 + 1) & ~0;
       stringCacheSize = 8192 >>> 44 | 8192 << ~44 + 1;
       encryptedStringCount = Integer.reverse(1073741824);
